Attachments can be written in several forms: as a stream, as bytes, or as XML from a String or a Document. Reading them back only gives a stream or raw bytes. A consumer that received an XML attachment has to parse it by hand. A consumer that wants text has to decode the bytes itself and guess the charset. The body already offers Document and String getters, including one that sets the declared encoding, so attachments should offer the same. Users need to read any attachment as text, and an XML attachment as a DOM document or an XML string. A missing attachment should give null, as it does today.

Today the attachment side of the message is lopsided. `addXmlAttachment` accepts a String or a Document. The private overload serializes it with `sourceTransformer.toInputStream` and then stores it as an ordinary binary attachment. After that the message forgets the data was XML. The only ways back out are `getAttachment` for the handler, `getAttachmentAsStream` and `getAttachmentAsByteArray`, and `getAttachmentRef` for the reference. A receiver that wants the DOM or the XML text has to build its own parser around the bytes. The body has none of this friction: `getBodyAsDocument`, `getBodyAsString` and `getBodyAsString(encoding)` all go through the same per-message `SourceTransformer`.

I want to close that gap using the tools the file already uses. The new readers are public methods on the implementation without `@Override`, just like `setDomain` and `setApplication`. The interface stays untouched, so every existing implementer and caller compiles as before. The program already casts messages to `EsbMessageImpl` to reach `addHeaderInternal`, so a cast to reach implementation-only readers fits the existing practice.

For plain text I add `getAttachmentAsString(key, encoding)` and a one-argument form. The one-argument form uses `DEFAULT_XML_ENCODING`, which is "UTF-8". That is the same default the body uses for byte and stream output, and a single default for the message is easier to explain than two. Both forms build on `getAttachmentAsByteArray`, so they inherit its null handling. When no attachment has that name, or the handler holds no `DataHandler`, they return null and never an empty string. Decoding uses `new String(data, encoding)`. An unknown charset name throws `UnsupportedEncodingException`, which is an `IOException`. That lets the new methods declare `throws IOException` exactly like `getAttachmentAsByteArray`, without widening to `Exception`.

For XML I add `getXmlAttachmentAsDocument(key)`, `getXmlAttachmentAsString(key)` and `getXmlAttachmentAsString(key, encoding)`. They share a private helper that returns a `Source` or null. I considered reading the attachment as text first and wrapping it in a `StringSource`. That would force a charset choice before the parser sees the bytes. If `toInputStream` wrote anything other than UTF-8, the result would be mangled text. Handing the raw bytes to a `StreamSource` lets the XML parser read the declaration and pick the encoding itself. This is the only reliable option, because the encoding `toInputStream` uses is decided elsewhere and probably is not something I should rely on.

The helper converts with `sourceTransformer.toDOMSource`, the call `setBody(Source)` already makes for every incoming body. The resulting Source is then handed to `toDOMDocument` or `toString`, the same calls the body getters make on the stored body. This keeps the attachment readers on exactly the path the body already exercises. It does not depend on whether the transformer accepts a bare `StreamSource` in `toDOMDocument`.

I also considered reading from `getAttachmentAsStream` instead of the byte array. The handler can be an `EsbUrlDataHandler` wrapping a caller's stream. Whether its `getInputStream` can be consumed more than once probably depends on that class. I would also have to decide whether to close the stream. Going through `getAttachmentAsByteArray` avoids both questions: it already drains the handler with `writeTo` into a buffer, and the existing test shows it returns the stored bytes. The cost is one in-memory copy, which `getAttachmentAsByteArray` already accepts.

The encoding-aware XML string needs the same trick as `getBodyAsString(encoding)`. That method takes the default string form and rewrites the first `encoding="..."` with a non-greedy `replaceFirst`, without re-encoding the characters. Copying those three lines into a second method would let the two drift apart. So I move the replacement into a private `replaceDeclaredEncoding(xml, encoding)` placed with the other private helpers near `toDate`. The body method and the new attachment method both call it. The regex text, the replacement text and the use of `replaceFirst` stay character for character, so `getBodyAsString(encoding)` returns exactly what it returns today for any input. That includes the existing quirk that an encoding name containing `$` or a backslash is read as replacement syntax, which I deliberately leave alone.

Here is a worked text example. Suppose `addAttachment("note", bytes)` is called with the UTF-8 bytes of "héllo", which is six bytes because é takes two. Today the only way back is `getAttachmentAsByteArray("note")`, which yields those six bytes and leaves decoding to the caller. With the change, `getAttachmentAsString("note")` yields the five-character string "héllo". `getAttachmentAsString("note", "ISO-8859-1")` yields six characters, because each byte is read as one Latin-1 character. The caller asked for that charset explicitly, and that is the intended behaviour. `getAttachmentAsString("absent")` yields null.

Here is a worked XML example. After `addXmlAttachment("xml", "<x/>")`, today's `getAttachmentAsByteArray("xml")` returns whatever `toInputStream` produced, with no typed view. With the change, `getXmlAttachmentAsDocument("xml")` returns a Document whose root element is named x. `getXmlAttachmentAsString("xml")` returns the transformer's string form of that document. When that form carries an XML declaration, as it probably does, `getXmlAttachmentAsString("xml", "ISO-8859-1")` returns the same text with the declared encoding rewritten to ISO-8859-1. If there is no declaration, `replaceFirst` finds nothing and the string comes back unchanged, just as with the body today.

On edge cases, non-XML content read through the XML getters fails inside `toDOMSource` with whatever exception the transformer throws. That is why those methods declare `throws Exception`, like `getBodyAsDocument`. The attachment is not changed by a failed read, because the bytes were copied first. Attachments added as an `EsbDataHandler` with only a reference and no `DataHandler` give null from every new reader, matching `getAttachmentAsByteArray`. Nothing on the write side changes: `addAttachment`, `addXmlAttachment` and the name validation behave as before, and attachments are still stored as bytes.

Several comments need to stay truthful. The class header comment currently describes attachments only as a map keyed by name, so I extend it to say how attachments can be read back. The javadoc on `DEFAULT_XML_ENCODING` says it serves body output only; it now also decodes attachments read as text. The comment in `getAttachmentAsByteArray` gains a note that the new readers build on its in-memory copy. The comment in the private `addXmlAttachment` gains a note that the stored bytes can be parsed back. The comment inside `getBodyAsString(encoding)` still refers to lines "below" that do the rewriting. Those lines move into the helper, so I reword that comment and move the regex explanation into the helper with them.

A test should pin down the following. An XML round trip through `addXmlAttachment` with a String yields a Document with the expected root. `getXmlAttachmentAsString` with an encoding argument shows the requested encoding in its declaration. `getAttachmentAsString` decodes UTF-8 bytes correctly by default and honours an explicit charset. An unknown charset name raises `UnsupportedEncodingException`. Every new reader returns null for a missing key. The existing `getBodyAsString(encoding)` and `bodyToOutputStream` tests should keep passing untouched. That is the evidence the shared helper did not change body behaviour.

@@ -5,7 +5,8 @@
  * validatePropertyName. Every body setter funnels into setBody(Source), which converts the input
  * with SourceTransformer, and body getters convert back on each call. validate checks the
  * destination, mandatory headers, identifier characters and attribute length, and collects every
- * problem before throwing one exception.
+ * problem before throwing one exception. Attachments are kept as bytes; any attachment can be read
+ * back as a stream, bytes or text, and an XML attachment as a DOM document or an XML string.
  */
 package ch.vd.technical.esb;
 
@@ -130,7 +131,8 @@
 	private static final int MAX_ATTRIBUTE_LENGTH = 255;
 
 	/**
-	 * Default encoding for byte and stream output of the body.
+	 * Default encoding for byte and stream output of the body, and for decoding attachments read
+	 * as text.
 	 */
 	private static final String DEFAULT_XML_ENCODING = "UTF-8";
 
@@ -400,16 +402,10 @@
 
 	@Override
 	public String getBodyAsString(String encoding) throws Exception {
-		// The string form uses the transformer's default. Below, only the declared encoding text
-		// is rewritten; the characters themselves are not re-encoded.
+		// The string form uses the transformer's default. Only the declared encoding text is
+		// rewritten; the characters themselves are not re-encoded.
 		String result = getBodyAsString();			// Encoding par défaut
-		// The non-greedy match stops at the first closing quote, and replaceFirst rewrites only
-		// the first encoding="..." occurrence, the one in the XML declaration.
-		String searchReg = "encoding=\".*?\"";
-		String replaceReg = "encoding=\""+encoding+"\"";
-		result = result.replaceFirst(searchReg, replaceReg);
-
-		return result;
+		return replaceDeclaredEncoding(result, encoding);
 	}
 
 	@Override
@@ -543,7 +539,8 @@
 			DataHandler dh = edh.getDataHandler();
 			if (dh != null) {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				// Copies the whole attachment content into memory.
+				// Copies the whole attachment content into memory. The text and XML attachment
+				// readers build on this copy.
 				dh.writeTo(buffer);
 				return buffer.toByteArray();
 			}
@@ -551,6 +548,39 @@
 		}
 		  return null;
 	 }
+
+	/**
+	 * Retourne le contenu d'une pièce jointe sous forme de texte, décodé en UTF-8
+	 *
+	 * @param key nom de la pièce jointe
+	 *
+	 * @return le texte, ou <b>null</b> si la pièce jointe n'existe pas ou n'a pas de contenu
+	 *
+	 * @throws IOException
+	 */
+	public String getAttachmentAsString(String key) throws IOException {
+		return getAttachmentAsString(key, DEFAULT_XML_ENCODING);
+	}
+
+	/**
+	 * Retourne le contenu d'une pièce jointe sous forme de texte, décodé avec l'encodage donné
+	 *
+	 * @param key nom de la pièce jointe
+	 * @param encoding nom de l'encodage des octets de la pièce jointe
+	 *
+	 * @return le texte, ou <b>null</b> si la pièce jointe n'existe pas ou n'a pas de contenu
+	 *
+	 * @throws IOException
+	 */
+	public String getAttachmentAsString(String key, String encoding) throws IOException {
+		// Builds on the in-memory copy, so a missing attachment or handler gives null as there.
+		// An unknown encoding name fails with UnsupportedEncodingException, an IOException.
+		byte[] data = getAttachmentAsByteArray(key);
+		if (data != null) {
+			return new String(data, encoding);
+		}
+		return null;
+	}
 
 	@Override
 	public String getAttachmentRef(String key) {
@@ -599,8 +629,72 @@
 
 	private void addXmlAttachment(String key, Source data) throws Exception {
 		// The XML is serialized to a stream first, then stored as an ordinary binary attachment.
+		// The XML attachment readers below parse these bytes back.
 		InputStream is = sourceTransformer.toInputStream(data);
 		addAttachment(key, is);
+	}
+
+	/**
+	 * Relit une pièce jointe XML sous forme de document DOM
+	 *
+	 * @param key nom de la pièce jointe
+	 *
+	 * @return le document, ou <b>null</b> si la pièce jointe n'existe pas ou n'a pas de contenu
+	 *
+	 * @throws Exception si le contenu n'est pas du XML valide
+	 */
+	public Document getXmlAttachmentAsDocument(String key) throws Exception {
+		Source source = getXmlAttachmentAsSource(key);
+		if (source != null) {
+			return sourceTransformer.toDOMDocument(source);
+		}
+		return null;
+	}
+
+	/**
+	 * Relit une pièce jointe XML sous forme de chaîne, dans l'encodage par défaut du transformateur
+	 *
+	 * @param key nom de la pièce jointe
+	 *
+	 * @return le XML, ou <b>null</b> si la pièce jointe n'existe pas ou n'a pas de contenu
+	 *
+	 * @throws Exception si le contenu n'est pas du XML valide
+	 */
+	public String getXmlAttachmentAsString(String key) throws Exception {
+		Source source = getXmlAttachmentAsSource(key);
+		if (source != null) {
+			return sourceTransformer.toString(source);
+		}
+		return null;
+	}
+
+	/**
+	 * Relit une pièce jointe XML sous forme de chaîne, en déclarant l'encodage donné
+	 *
+	 * @param key nom de la pièce jointe
+	 * @param encoding encodage à déclarer dans l'en-tête XML
+	 *
+	 * @return le XML, ou <b>null</b> si la pièce jointe n'existe pas ou n'a pas de contenu
+	 *
+	 * @throws Exception si le contenu n'est pas du XML valide
+	 */
+	public String getXmlAttachmentAsString(String key, String encoding) throws Exception {
+		// Same rule as getBodyAsString(encoding): only the declared encoding text is rewritten.
+		String result = getXmlAttachmentAsString(key);
+		if (result != null) {
+			return replaceDeclaredEncoding(result, encoding);
+		}
+		return null;
+	}
+
+	private Source getXmlAttachmentAsSource(String key) throws Exception {
+		// Parses the raw bytes rather than decoded text, so the parser honours the encoding
+		// declared by the XML itself, whatever toInputStream wrote.
+		byte[] data = getAttachmentAsByteArray(key);
+		if (data != null) {
+			return sourceTransformer.toDOMSource(new StreamSource(new ByteArrayInputStream(data)));
+		}
+		return null;
 	}
 
 	@Override
@@ -767,6 +861,17 @@
 	}
 
 	/*
+	 * Méthode remplaçant l'encodage déclaré dans l'en-tête XML d'une chaîne
+	 */
+	private String replaceDeclaredEncoding(String xml, String encoding) {
+		// The non-greedy match stops at the first closing quote, and replaceFirst rewrites only
+		// the first encoding="..." occurrence, the one in the XML declaration.
+		String searchReg = "encoding=\".*?\"";
+		String replaceReg = "encoding=\""+encoding+"\"";
+		return xml.replaceFirst(searchReg, replaceReg);
+	}
+
+	/*
 	 * Méthode récupérant la date à partir d'une chaine de caractères
 	 */
 	private Date toDate(String date) {
